The association between an abstract key and its key attribute uses is ordered, but the only way to place a use at a chosen spot is to insert it in front of another existing use. A caller who wants a new use directly behind an existing one, or at a given position in the key's list, has to look up the neighbouring use itself and handle "it goes last" as a separate case. Key column order matters for keys, so both forms of insertion should be supported directly, with clear failures when the reference use or the position does not fit the key's current uses.

The class registers two ends in refCreateContent. "KeyAttributeUse" is a UniqueListAssociationEndRep, which keeps each key's uses ordered. "AbstractKey" is a SingleValuedAssociationEndRep. Every public method except allKeyAttributeUse_AbstractKeyLinks and exists fetches one of those ends and forwards to it. Ordering is reachable in only two ways. keyAttributeUse returns the key's uses as a List. addBeforeKeyAttributeUse anchors on the key (value2) and calls addValueBefore to put value1 ahead of an existing use. Plain add goes through the AbstractKey end and, judging by the list semantics, probably appends the new use at the end of the key's list.

So "insert before X" exists, but "insert after X" and "insert at position n" do not. Both are natural for key columns. With only the before form, a caller who wants d behind b has to find the element after b. If b is last there is nothing to insert before, and the caller has to fall back to add. That is exactly the sort of branching the association class should own, because only it knows how its two ends behave.

I add two public operations next to addBeforeKeyAttributeUse. addAfterKeyAttributeUse takes the new use, the key and the existing use to follow. addKeyAttributeUseAt takes the new use, the key and a zero-based position. Both reduce to one private helper, addKeyAttributeUseAtIndex. Given the key's current use list and a target index, it appends through add when the index equals the list size. Otherwise it calls addBeforeKeyAttributeUse with the use now at that index. I could add new capabilities to the end representations instead. But the class itself shows that addValueBefore plus the appending add are enough, and building on the existing public methods keeps the routing rules in one place. It also keeps the asymmetry intact: plain add through the AbstractKey end, positional work through the list end.

For addAfterKeyAttributeUse I look up the reference use with indexOf on the list from keyAttributeUse. A negative index means after is not linked to that key, and I throw NotFoundException with a short message. The before variant already declares that exception for a missing anchor, so callers already expect it here. For addKeyAttributeUseAt the valid range is 0 through the current size inclusive, where size means append. Anything outside throws IndexOutOfBoundsException, whose message names the position and the allowed range. That is the usual List contract, so the failure reads the same as it would on a plain list.

One subtlety is whether queryLinks hands back a live view or a copy. I don't rely on either. The helper reads uses.get(index) while evaluating the argument, before any mutation happens, and it compares the index with uses.size() before calling add. After that it never touches the list. So a live list changing under it does no harm, and neither does a stale copy.

Take a key whose uses are a, b, c. Today the only way to get a, b, d, c is addBeforeKeyAttributeUse(d, key, c), and the caller has to know c is the successor of b. With the new code, addAfterKeyAttributeUse(d, key, b) finds b at index 1 and targets index 2. It reads c and forwards to addBeforeKeyAttributeUse(d, key, c), giving a, b, d, c. addAfterKeyAttributeUse(d, key, c) finds c at index 2. The target 3 equals the size, so it calls add(d, key), which should give a, b, c, d. addKeyAttributeUseAt(d, key, 0) inserts before a. addKeyAttributeUseAt(d, key, 4) throws IndexOutOfBoundsException with "Position 4 is outside 0..3".

Other edge cases follow from the existing ends. If d is already linked, the unique list end or the link add will probably reject it as it does today, because I forward to the same calls. An empty key accepts only position 0, and that appends. Passing an after use that belongs to another key gives NotFoundException, because indexOf works on this key's list only. Nothing existing changes. add, remove, the modify methods and addBeforeKeyAttributeUse keep their signatures and behaviour, and the registration in DataPackageImpl still constructs the class with the package alone. The new methods live on the implementation rather than the KeyAttributeUse_AbstractKey interface. I leave the interface alone so other implementers are not broken.

The comments have to stay true. The header says positional insertion goes through the list end, which still holds, but it should mention the after and index forms and the append case. The comment in refCreateContent credits the unique list for addBeforeKeyAttributeUse only, so I widen it. The keyAttributeUse javadoc should say that positions count from zero in the returned order, because addKeyAttributeUseAt depends on that.

A test should fill a key with three uses and check the full order after each of these: insert after the first, after the last, at 0, at size, and at size plus one (expect the exception). It should also check that an after use from a different key raises NotFoundException and leaves the list unchanged.

@@ -3,6 +3,9 @@
  * refCreateContent registers a unique-list KeyAttributeUse end and a single-valued AbstractKey
  * end. Every method fetches one of those ends by its registered name and forwards to it. Plain add
  * and remove go through the AbstractKey end, while positional insertion goes through the list end.
+ * Insertion after an existing use or at a zero-based position is built on those two: it inserts
+ * before the use currently at the target position, or appends through add when the target is the
+ * end of the list.
  * An AbstractKey therefore yields its uses as a List, and a KeyAttributeUse yields one AbstractKey
  * cast from queryLink.
  */
@@ -25,7 +28,8 @@
     }
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
         // The KeyAttributeUse end is a unique list, which is what lets keyAttributeUse return a
-        // List and addBeforeKeyAttributeUse insert at a position.
+        // List and addBeforeKeyAttributeUse, addAfterKeyAttributeUse and addKeyAttributeUseAt
+        // insert at a position.
         refAddAssociationEnd("KeyAttributeUse", new UniqueListAssociationEndRep("oracle.cwm.orclcwm.data.KeyAttributeUse", false, false, -1)) ;
         refAddAssociationEnd("AbstractKey", new SingleValuedAssociationEndRep("oracle.cwm.orclcwm.data.AbstractKey", true, true)) ;
     }
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Anchored on the key, queryLinks returns its uses as a List.
+     * Anchored on the key, queryLinks returns its uses as a List. Positions passed to
+     * addKeyAttributeUseAt count from zero in this order.
      */
     public List keyAttributeUse(AbstractKey value) throws MofError {
         return refGetEnd("KeyAttributeUse").queryLinks((RefObjectImpl)value) ;
@@ -63,6 +68,28 @@
 
     }
 
+    public void addAfterKeyAttributeUse(KeyAttributeUse value1, AbstractKey value2, KeyAttributeUse after) throws MofError, NotFoundException {
+        // Inserts value1 directly behind the existing use after of the key value2. The list end
+        // only inserts ahead of an element, so the use that currently follows after is the
+        // anchor, or value1 is appended when after is the last use.
+        List uses = keyAttributeUse(value2) ;
+        int index = uses.indexOf(after) ;
+        if (index < 0) {
+            throw new NotFoundException("KeyAttributeUse is not linked to the given AbstractKey") ;
+        }
+        addKeyAttributeUseAtIndex(value1, value2, uses, index + 1) ;
+    }
+
+    public void addKeyAttributeUseAt(KeyAttributeUse value1, AbstractKey value2, int position) throws MofError, NotFoundException {
+        // Inserts value1 so that it ends up at the zero-based position among the uses of value2.
+        // A position equal to the current number of uses appends.
+        List uses = keyAttributeUse(value2) ;
+        if (position < 0 || position > uses.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + uses.size()) ;
+        }
+        addKeyAttributeUseAtIndex(value1, value2, uses, position) ;
+    }
+
     public void remove(KeyAttributeUse value1, AbstractKey value2) throws MofError, NotFoundException {
         refGetEnd("AbstractKey").removeLink((RefObjectImpl)value1, value2) ;
     }
@@ -77,4 +104,14 @@
         // newValue.
         refGetEnd("AbstractKey").modifyValue((RefObjectImpl)value2, value1, newValue) ;
     }
+
+    private void addKeyAttributeUseAtIndex(KeyAttributeUse value1, AbstractKey value2, List uses, int index) throws MofError, NotFoundException {
+        // uses is read before anything is linked, so it does not matter whether queryLinks
+        // returned a live list or a copy.
+        if (index == uses.size()) {
+            add(value1, value2) ;
+        } else {
+            addBeforeKeyAttributeUse(value1, value2, (KeyAttributeUse)uses.get(index)) ;
+        }
+    }
 }
